The delete callback repeats the same failure handling in two places. Both close the progress dialog, show a message and dismiss the dialog, and both spell out the same fallback error text. A change to how failures look could easily reach one path and miss the other. Both failure paths should share one definition of that behaviour and that text.

When the delete request fails, the callback ends the dialog in one of two ways. onError picks a message, which is the server's text when it is non-empty and otherwise "Unable to process your request, please try again later". It then calls progressDialog.dismiss(), showMessage and dismiss(), in that order. In onResult, a non-"ok" status runs the same three calls in the same order with the same literal typed out again. These two copies have to stay in step by hand. If someone rewords the fallback text, or reorders the dismiss and message calls in one branch, the two failures start to behave differently.

I plan to add a small private helper that closes the progress dialog, shows a given message and dismisses this dialog. I will also add one private constant for the generic failure text. onError still works out which message to use and then hands it to the helper. The non-"ok" branch passes the constant. I considered folding the success branch into the same helper, but it runs in a different order: it dismisses first, then notifies nomineeListener, then shows the success text. Forcing it through the helper would change that order, so I leave it as it is. The constant stays private and carries exactly the same string, so no user-facing text changes.

Behaviour should not change. Take an ApiError whose getErrorMessage() returns "Invalid nominee". Today that shows "Invalid nominee" after the progress dialog closes and before this dialog dismisses, and it does the same afterwards. For a null error, or one with an empty message, both old and new code show the generic text. For a result whose status is "FAILED", old and new code both show the generic text with the same dismiss ordering. A test should check that the error path and the non-ok path show identical text and leave no progress dialog open. It should also check that a status of "OK" still notifies the listener.

The comment in onError refers to "this fixed text". That phrase no longer points at a literal beside it, so I will reword it to mention the generic failure text.

@@ -100,6 +100,17 @@
 		alert.show();
 	}
 
+	private static final String GENERIC_ERROR_MESSAGE = "Unable to process your request, please try again later";
+
+	/**
+	 * Closes the progress dialog, shows the given message and then dismisses this dialog.
+	 */
+	private void closeWithMessage(String message) {
+		progressDialog.dismiss();
+		showMessage(message);
+		dismiss();
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -157,14 +168,12 @@
 		@Override
 		public void onError(ApiError e) {
 
-			// Uses the server's message when it is non-empty, else this fixed text; the message is
-			// shown before this dialog is dismissed.
-			String eMessage = "Unable to process your request, please try again later";
+			// Uses the server's message when it is non-empty, else the generic failure text; the
+			// message is shown before this dialog is dismissed.
+			String eMessage = GENERIC_ERROR_MESSAGE;
 			if (e != null && !TextUtils.isEmpty(e.getErrorMessage()))
 				eMessage = e.getErrorMessage();
-			progressDialog.dismiss();
-			showMessage(eMessage);
-			dismiss();
+			closeWithMessage(eMessage);
 		}
 		@Override
 		public void onResult(DeleteNomineeRes result) {
@@ -178,9 +187,7 @@
 					nomineeListener.onNomineeDeleted();
 					showMessage("Nominee details have been deleted successfully");
 				} else {
-					progressDialog.dismiss();
-					showMessage("Unable to process your request, please try again later");
-					dismiss();
+					closeWithMessage(GENERIC_ERROR_MESSAGE);
 				}
 			}
 		}
